The election tests only ever drive selections forward. Nothing checks that tapping a chosen option a second time gives its place back, so a resident could change their mind before submitting. Nothing covers a resident who cancels the device picker instead of locking a device, either. The not-yet-started test also builds its election and option rows by hand. Any new scenario would have to copy that block. I want seeded elections to be quick to set up, and I want both flows pinned: deselecting before submit, and submitting without a locked device.

Today the file has three tests. The first signs a resident in, gives the device an Android ID, stores two installation rows, picks this device's model in the picker and taps three options. It checks that the third tap is refused and that the two accepted picks are stored. The second presses Submit during a refresh. The third seeds its own election, "EL12-soon", and walks the countdown forward. Every tap in these tests adds a selection. The only refused tap is the one past the limit, and no test takes a selection away. Whether the screen frees a place when a chosen option is tapped again, and which picks end up in electionVotes afterwards, is untested.

The device picker has the same gap. The first test's comment says the picker lists the user's devices and Cancel, and the test asserts that Cancel is the last entry. Yet it only ever clicks index 1. The Cancel entry is offered to every resident, and nothing says what follows from it. The expected result is no locked device, and a Submit that stores nothing.

Both new scenarios need an election that is already open. Seeding one means writing the same fourteen or so lines the countdown test writes: the date formatter, the communityElections row with adminID, title, allowedOptionsCount, requiredOutcome and two dates, then one electionOptions row per name. I don't want a third copy of that. So I am lifting it into a seedElection helper. It takes the election ID, title, allowed count, start and end offsets in milliseconds from now, and the option names. The countdown test then calls it with "EL12-soon", "Starts soon", 1, 30000, 3600000, "Yes", "No".

The helper has to produce exactly the rows the countdown test produces today. The field names stay, requiredOutcome stays 1, and the dates keep the yyyy-MM-dd HH:mm:ss form in the default time zone. The election row is inserted before the option rows, as before. The option IDs were built as "EO12-soon-" plus the name. The helper builds "EO" plus the election ID from its third character on, a dash, then the name. For "EL12-soon" and "Yes" that gives "EO12-soon-Yes", the same string as now. A comment in the helper states the rule, and the comments that described the dates in the countdown test move into the helper with it. The countdown test keeps its own remark about starting in 30 seconds and ending in an hour, next to the call.

Why not seed the new tests against EL12-2, which already has candidates? Its options and IDs live in the stub server's seed data. Three taps there would make the test depend on which names that data holds, and on whether there are enough of them. With a seeded election "EL12-pick" the test owns everything. It has three options, "Roof", "Garden" and "Gym", and allows two picks. It opened an hour ago (start offset -3600000) and closes in an hour. The expected vote IDs follow straight from the helper: "EO12-pick-Garden" and "EO12-pick-Gym".

The new tests also need a resident with this device registered. I am adding signInOnThisDevice(mail, deviceId). It signs the resident in, sets ANDROID_ID to deviceId and stores one installation row whose model is Build.MODEL, using the existing installation helper. The tests sign in as a neutral VOTER constant, "voter12@example.com", kept at the top of the class. The picker should then list Build.MODEL followed by Cancel. The first test keeps its own setup, because its point is the two-device ordering.

Picking from the dialog is the other repeated piece. The first test waits until the latest alert dialog exists and has items, then clicks an index. The new pickDevice(choice) does the same wait. It finds the entry by text with indexOf and asserts the entry is present, with a message that lists the items. Then it clicks it. indexOf works on these items because the first test already compares the item list with a list of Strings using equals. Clicking by text rather than position means a one-device picker and a two-device picker need no index bookkeeping. I am leaving the first test's inline clickOnItem(1) alone, since it asserts the exact order and the index follows from that.

The deselect test locks the device the way the first test does. It waits for the lock status to read Build.MODEL + " is locked for Elections". Then it taps Roof and Garden, and the label must be "Options Left : 0". Tapping Roof again must make it "Options Left : 1". Tapping Gym must bring it back to "Options Left : 0". The Gym tap is the important one. If the screen only decremented on select and never gave a place back, the label would stay at 0 and Gym would be refused with the "You have exceeded allowed options." toast the first test pins down.

After Submit, the test waits for the button to read "Submitted". It then compares the stored option IDs for VOTER, as a set, with {EO12-pick-Garden, EO12-pick-Gym}. I compare as sets because nothing in the file fixes the order in which a selection made out of order is written. It also checks that exactly two votes exist, so the dropped Roof cannot slip in beside them.

Reading votes back uses the loop the first test writes inline. It walks where("electionVotes", "userID", mail) and collects electionOptionID. That becomes a votesOf(mail) helper for the new tests. The first test's own loop stays as it is; nothing it checks changes.

In the cancel test, pickDevice("Cancel") clicks the last entry, and the main looper is idled so any follow-up runs. The lock status must then not read Build.MODEL + " is locked for Elections". Next the test waits for the Roof option to show, taps it, presses Submit and idles again. It asserts that no vote exists for VOTER and that the button does not read "Submitted". I idle instead of calling waitFor on a negative condition. A waitFor that is expected to fail would only ever finish by timing out, and the refresh test also checks for emptiness only after something settles.

One edge the cancel test relies on: after Cancel the screen stays open and still shows its options, as it does around the picker in the first test. If the app closed the screen instead, the wait for Roof would fail. That would be worth knowing rather than hiding.

The changes are one import for HashSet, the constant, the seeding helper after installation, and the picker, votes and sign-in helpers after openElection. The deselect test goes before the refresh test, the countdown test switches to the helper, and the cancel test is added at the end. No existing assertion is removed or loosened. The countdown test still sees "Not Started", and then "Submit" on an enabled button after the 35-second idle.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -54,6 +55,9 @@
     public void settle() {
         AppHost.settle();
     }
+
+    /** A resident with no seeded votes, used by the tests that seed their own election. */
+    private static final String VOTER = "voter12@example.com";
 
 
     /** What addInstallation keeps for a device of this user. */
@@ -68,6 +72,31 @@
         StubServer.store().insert("installations", row);
     }
 
+    /** Stores a community election of this community with one option row per name. */
+    private static void seedElection(String electionId, String title, int allowed, long startsIn, long endsIn, String... options) {
+        // Dates are written in the server's yyyy-MM-dd HH:mm:ss form, using the JVM's default time
+        // zone. startsIn and endsIn are milliseconds from now; a negative startsIn gives an election
+        // that is already open.
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JsonObject row = new JsonObject();
+        row.addProperty("electionID", electionId);
+        row.addProperty("adminID", Resident.COMMUNITY);
+        row.addProperty("electionTitle", title);
+        row.addProperty("allowedOptionsCount", allowed);
+        row.addProperty("requiredOutcome", 1);
+        row.addProperty("electionStartDate", server.format(new Date(System.currentTimeMillis() + startsIn)));
+        row.addProperty("electionEndDate", server.format(new Date(System.currentTimeMillis() + endsIn)));
+        StubServer.store().insert("communityElections", row);
+        // Each option's ID is the election ID with EL turned into EO, a dash, then the name.
+        for (String name : options) {
+            JsonObject option = new JsonObject();
+            option.addProperty("electionOptionID", "EO" + electionId.substring(2) + "-" + name);
+            option.addProperty("electionID", electionId);
+            option.addProperty("optionName", name);
+            StubServer.store().insert("electionOptions", option);
+        }
+    }
+
     private static void tapOption(Activity screen, String name) {
         // Finds the option's label, then climbs parents until it reaches the option row. A missing
         // label gives a null view and a NullPointerException. Reaching the top without finding the
@@ -81,6 +110,32 @@
         // Opens one election directly by its ID, skipping the list.
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShowCommunityElectionActivity.class)
                 .putExtra("electionID", electionId));
+    }
+
+    private static void signInOnThisDevice(String mail, String deviceId) {
+        // Signs in and registers this device as the resident's only installation.
+        Resident.signIn(mail);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        installation(mail, deviceId, Build.MODEL);
+    }
+
+    private static void pickDevice(CharSequence choice) {
+        // Waits for the device picker, then clicks the entry with this text.
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> items = Arrays.asList(shadowOf(picker).getItems());
+        int index = items.indexOf(choice);
+        assertTrue(choice + " is not offered in " + items, index >= 0);
+        shadowOf(picker).clickOnItem(index);
+    }
+
+    private static List<String> votesOf(String mail) {
+        // The electionOptionID of every stored vote of this user, in store order.
+        List<String> chosen = new ArrayList<>();
+        for (JsonObject vote : StubServer.store().where("electionVotes", "userID", mail))
+            chosen.add(vote.get("electionOptionID").getAsString());
+        return chosen;
     }
 
     @Test
@@ -140,6 +195,34 @@
     }
 
     @Test
+    public void deselectingAPickGivesItsPlaceBack() {
+        signInOnThisDevice(VOTER, "voter-phone-12");
+        // Open since an hour ago and for another hour, two picks allowed out of three options.
+        seedElection("EL12-pick", "Clubhouse works", 2, -3600000, 3600000, "Roof", "Garden", "Gym");
+        Activity election = openElection("EL12-pick");
+        pickDevice(Build.MODEL);
+        TextView lock = election.findViewById(R.id.show_device_lock_status);
+        assertTrue(AppHost.waitFor(() -> lock.getText().toString().equals(Build.MODEL + " is locked for Elections")));
+        TextView left = election.findViewById(R.id.show_election_options_left);
+
+        tapOption(election, "Roof");
+        tapOption(election, "Garden");
+        assertEquals("Options Left : 0", left.getText().toString());
+        // Tapping a chosen option again drops it, so one place is free and a new pick is accepted.
+        tapOption(election, "Roof");
+        assertEquals("Options Left : 1", left.getText().toString());
+        tapOption(election, "Gym");
+        assertEquals("Options Left : 0", left.getText().toString());
+        Button submit = election.findViewById(R.id.community_election_save);
+        submit.performClick();
+
+        assertTrue(AppHost.waitFor(() -> submit.getText().toString().equals("Submitted")));
+        // Only the picks held at submit time are stored; the dropped one is not.
+        assertEquals(new HashSet<>(Arrays.asList("EO12-pick-Garden", "EO12-pick-Gym")), new HashSet<>(votesOf(VOTER)));
+        assertEquals(2, votesOf(VOTER).size());
+    }
+
+    @Test
     public void submitDuringARefreshWaitsForTheElectionToReload() {
         // A resident who has not voted in this election yet.
         Resident.signIn("ravi12@example.com");
@@ -162,27 +245,9 @@
     @Test
     public void anElectionOpensWhenItsStartCountdownEnds() {
         Resident.signIn("ravi12@example.com");
-        // Dates are written in the server's yyyy-MM-dd HH:mm:ss form, using the JVM's default time
-        // zone.
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JsonObject row = new JsonObject();
-        row.addProperty("electionID", "EL12-soon");
-        row.addProperty("adminID", Resident.COMMUNITY);
-        row.addProperty("electionTitle", "Starts soon");
-        row.addProperty("allowedOptionsCount", 1);
-        row.addProperty("requiredOutcome", 1);
         // The election starts 30 seconds from now and ends an hour from now, so it is scheduled
         // but not started when the screen loads.
-        row.addProperty("electionStartDate", server.format(new Date(System.currentTimeMillis() + 30000)));
-        row.addProperty("electionEndDate", server.format(new Date(System.currentTimeMillis() + 3600000)));
-        StubServer.store().insert("communityElections", row);
-        for (String name : new String[]{"Yes", "No"}) {
-            JsonObject option = new JsonObject();
-            option.addProperty("electionOptionID", "EO12-soon-" + name);
-            option.addProperty("electionID", "EL12-soon");
-            option.addProperty("optionName", name);
-            StubServer.store().insert("electionOptions", option);
-        }
+        seedElection("EL12-soon", "Starts soon", 1, 30000, 3600000, "Yes", "No");
         Activity election = openElection("EL12-soon");
         Button save = election.findViewById(R.id.community_election_save);
         assertTrue(AppHost.waitFor(() -> save.getText().toString().equals("Not Started")));
@@ -196,4 +261,26 @@
         assertEquals("Submit", save.getText().toString());
         assertTrue(save.isEnabled());
     }
+
+    @Test
+    public void cancellingTheDevicePickerLocksNothingAndStoresNoVote() {
+        signInOnThisDevice(VOTER, "voter-phone-12");
+        seedElection("EL12-pick", "Clubhouse works", 2, -3600000, 3600000, "Roof", "Garden", "Gym");
+        Activity election = openElection("EL12-pick");
+        // Cancel is the last entry, after this device's model.
+        pickDevice("Cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView lock = election.findViewById(R.id.show_device_lock_status);
+        assertFalse(lock.getText().toString().equals(Build.MODEL + " is locked for Elections"));
+
+        // Without a locked device, a pick followed by Submit must store nothing.
+        assertTrue(AppHost.waitFor(() -> Resident.text(election.getWindow().getDecorView(), "Roof") != null));
+        tapOption(election, "Roof");
+        Button submit = election.findViewById(R.id.community_election_save);
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(votesOf(VOTER).isEmpty());
+        assertFalse(submit.getText().toString().equals("Submitted"));
+    }
 }
